The TSDP overview query fails as a whole when a single target has more than one recorded export time or more than one DBVersion property. One such target should not hide the others: each should still be listed once, with its latest export time and one stable version.

The statement fills db_version and time_exported with scalar subqueries that select a bare column. Oracle accepts a scalar subquery only while it finds at most one row; a second match raises ORA-01427, and that fails the entire statement, not just the row concerned. Nothing in either WHERE clause ensures a single match. The first filters on target and property name, the second on ddrm_id, target and action_type. Whether unique keys on those two tables rule out repeats still has to be checked, but the query itself should not depend on it.

I take MAX inside each subquery. An aggregate without GROUP BY always returns exactly one row, so the error cannot arise, and it still yields null when nothing matches. For time_exported it is also the right answer, because the latest action is what an export time should report. Limiting by ROWNUM would silence the error too, but would pick an arbitrary row. Joining the two tables in the outer select would repeat a target for each differing value, and UNIQUE would not collapse those rows.

Take a target with two action_type 1 rows, at 10:00 and 14:00 on the same day. At present the statement fails; with MAX the target appears once with 14:00. A target with only the 10:00 row shows 10:00 both ways, and one with no such row shows null both ways. The version is less clean, since property_value is probably text: given '19.0.0.0.0' and '9.2.0.8.0', MAX returns '9.2.0.8.0'. I accept that, because conflicting versions for one target have no correct answer here and a repeatable choice beats a failure. The comment should say so plainly.

The column aliases stay, so the row reader should need no change, and AdmApi keeps constructing the query with the same arguments. The Javadoc currently states that a second row raises an error, which stops being true and has to be reworded. A test against a database should pin down zero, one and two matching rows for each subquery, and check that a second, ordinary target is still returned alongside the one with repeats.

@@ -34,8 +34,10 @@
     * The UNION drops duplicate GUIDs, and the outer filter keeps six database types. The only bind
     * value is ddrm_id in assocs, and an association whose target is outside that set yields no
     * row. is_source_database is 'Y' when the reference target equals the definition's source
-    * target, else 'N'. Each scalar subquery gives null when nothing matches, and Oracle raises an
-    * error if one finds more than one row.
+    * target, else 'N'. Each scalar subquery takes a MAX, so it gives exactly one value however
+    * many rows match: null for none, the latest time for repeated exports, and the highest string
+    * for repeated DBVersion properties. Strings compare as text, not as version numbers, so that
+    * last choice is only meant to be stable.
     */
    public static final String GET_ALL_QUERY = "WITH targets AS "
          + "(    SELECT * FROM ( SELECT t.target_guid, t.target_type, t.type_display_name, t.target_name, t.display_name, "
@@ -72,10 +74,12 @@
          + ") "
          + "SELECT UNIQUE a.ddrm_ref_tgt_id, t.target_type, t.type_display_name, t.target_name, t.display_name,"
          + "    decode(a.ddrm_ref_tgt_id, a.ddrm_src_tgt_id, 'Y', 'N') is_source_database,"
-         + "    (SELECT tp.property_value FROM sysman.mgmt_target_properties tp"
+         // MAX keeps a repeated property from failing the whole statement.
+         + "    (SELECT MAX(tp.property_value) FROM sysman.mgmt_target_properties tp"
          + "        WHERE tp.target_guid = a.ddrm_ref_tgt_id AND tp.property_name = 'DBVersion'"
          + "    ) db_version,"
-         + "    (SELECT ti.last_action_time FROM sysman.db_ddrm_tsdp_info ti"
+         // Only the latest export counts when several are recorded.
+         + "    (SELECT MAX(ti.last_action_time) FROM sysman.db_ddrm_tsdp_info ti"
          + "        WHERE ti.ddrm_id = a.ddrm_id AND ti.target_guid = a.ddrm_ref_tgt_id AND ti.action_type = 1"
          + "    ) time_exported, "
          + "    mtime "
